The EM_dontPersistSession filter in the change manager understands too few ways of listing attributes. A string such as "width height,inlineStyle" silently fails to exclude width or height, names on separate lines are not told apart, a list from a bean is ignored altogether, and every attribute must be spelled out. Unwanted changes are then recorded with no hint why. Please accept commas and whitespace in any mix, accept collections of strings alongside strings and string arrays, and let a trailing "*" cover every attribute starting with the text before it, with "*" alone covering all.

The filter in addComponentChange decides whether an attribute change reaches the delegate or is dropped. It reads EM_dontPersistSession from the component, compares its entries with the changed attribute's name, and returns early on a match. The idea is sound, but the reading of the value is narrow, and every value it does not understand fails in the same quiet way: the change goes through to the delegate as though nothing had been listed.

The first gap is in how a String is split. If the value contains a comma anywhere, the tokenizer gets only the comma as delimiter; otherwise it gets only the space. Each token is trimmed afterwards, so "width, height" works, and so does "width height". A value that uses both separators between names does not. The choice is made once for the whole string, so one comma switches off splitting on spaces everywhere else in it.

Take "width height,inlineStyle" and a change to width. The present code sees the comma, splits on it, and gets "width height" and "inlineStyle". Neither equals "width", so the change is recorded. Only inlineStyle is actually excluded, although a page author who wrote that value almost certainly means three names. With one delimiter set holding both the comma and the whitespace characters, the tokens become "width", "height" and "inlineStyle", and the change to width is dropped.

A tab or a line break has a similar problem. A value of "width", a tab and "height" contains no comma, so only spaces split it and the whole text stays one token. Trimming removes whitespace at the ends only, so nothing matches. Long attribute values in page markup tend to be wrapped over several lines, so I include tab, carriage return, line feed and form feed among the separators along with the space.

I considered keeping the two-way choice and splitting each comma token again on spaces. That gives the same names with more code, and it keeps a branch whose only effect is to create the mixed case. StringTokenizer already treats each character of its delimiter string as a separator and skips runs of them, so "width, height" still yields two clean names with no empty token between them. A single tokenizer is both shorter and easier to describe.

There is one deliberate difference in this. Under a comma-separated value today, "a b,c" excludes an attribute literally named "a b"; afterwards it excludes a, b and c. I accept that, because a component attribute name with a space inside is very unlikely, and the space-only form could never express one anyway. Someone who truly needs such a name can still give it as an array entry, since I leave array entries whole and only trim them.

The second gap is the type of the value. The attribute is handled when it is a String or a String array, and any other type lets the change through. If the value comes from an expression bound to a bean, a List or a Set is probably the most natural thing for that bean to return, and today such a value has no effect at all. I add a branch for Collection, which covers both without caring which one it is.

Inside a collection the element type is not guaranteed at run time, so I test each element before using it. Elements that are not Strings, null included, are passed over rather than converted with toString, because guessing a name from an arbitrary object could drop a change nobody asked to drop. String elements are trimmed, just as array entries are, and they are not split further. One entry in an array or collection therefore always means one name or one pattern.

The third gap is that exclusion only works by naming every attribute exactly. A component whose state should never be kept needs a complete list, and that list goes stale whenever the component gains an attribute. I let an entry end in "*" and match by the text before it. "inline*" then covers inlineStyle, and a bare "*" has an empty prefix, which every name starts with, so the all-attributes case falls out of the same rule without a special test.

I stop at a trailing star on purpose. Regular expressions or stars in the middle would cover more, but they bring escaping rules into page markup, and a badly written pattern would need error handling in a method that currently only filters. A star anywhere but at the end stays an ordinary character. An entry that ends in a star today matches only an attribute with exactly that name, and since such a name also starts with the prefix, that match survives.

The comparison now has to mean the same thing in three branches, so it belongs in one place. I put it in a small private static method, matchesEntry, which takes the attribute name and an entry and answers whether the entry covers it. The array loop trims an entry only when it is not null and then compares it, so a null can reach that method; it returns false for null, which keeps null entries harmless. An entry without a star is still compared with equals, so matching stays case sensitive.

I keep the branches inside addComponentChange instead of first copying every form into a common list. The method runs for each component change, and the loops can return as soon as one entry matches, so building an intermediate collection buys little. The shape of the method also stays familiar: work out the kind of value, walk its entries, return on a match. The attribute name and the separators become constants, because the rules about them now deserve a name and a comment, and the comment at the top of the source has to describe the wider set of forms.

The wildcard makes it easier to exclude more than intended, so its reach matters. It is consulted only where the change is an AttributeComponentChange, so "*" covers attribute changes and not every kind of change a component can record. The star also has to be attached to its prefix: in a String, "inline *" is two entries, and the second one excludes everything. That follows directly from whitespace being a separator, and I think it is what a reader would expect.

A test should use a component with the attribute set and check whether the change is recorded. It should pin "width height,inlineStyle" dropping all three names, a value split by a line break, and the plain comma and plain space forms as before. For collections it should cover a List with a match, one with none, and one holding a null and a number beside a valid name. For patterns, "inline*" should drop inlineStyle but let width through, "*" should drop any attribute change, and "in*Style" should not drop inlineStyle.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ComposerChangeManager created in the constructor and forwards every change and apply
- * call to it, with one filter. An attribute change is dropped when the component's
- * EM_dontPersistSession attribute names that attribute, given either as a String of names or as a
- * String array. The static registerDocumentFactory passes straight through to
- * FilteredPersistenceChangeManager.
+ * call to it, with one filter. An attribute change is dropped when an entry of the component's
+ * EM_dontPersistSession attribute matches that attribute. The entries are given as a String of
+ * names separated by commas, whitespace or both, as a String array, or as a Collection of Strings.
+ * An entry that ends in "*" matches every attribute whose name starts with the text before the
+ * star, so "*" alone matches all of them. The static registerDocumentFactory passes straight
+ * through to FilteredPersistenceChangeManager.
  */
 package oracle.sysman.emSDK.adfext.adfp;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import javax.faces.component.NamingContainer;
@@ -23,6 +26,13 @@
 
 public class EMChangeManager extends ChangeManager
 {
+  // Component attribute that lists the attributes whose changes are not recorded.
+  private static final String DONT_PERSIST_SESSION = "EM_dontPersistSession";
+  // Characters that separate entries, in any mix, when the list is given as one String.
+  private static final String ENTRY_SEPARATORS = ", \t\r\n\f";
+  // Ends an entry that stands for every attribute name starting with the text before it.
+  private static final String WILDCARD = "*";
+
   private ChangeManager cm_delegate = null;
 
   public EMChangeManager()
@@ -34,6 +44,28 @@
   public static void registerDocumentFactory(String targetClassName, String converterClassName)
   {
     FilteredPersistenceChangeManager.registerDocumentFactory(targetClassName, converterClassName);
+  }
+
+  /**
+   * Tells whether one entry of EM_dontPersistSession covers the given attribute.
+   *
+   * @param attrName name of the attribute being changed
+   * @param entry trimmed entry, either an exact name or a prefix followed by "*"; may be null
+   * @return true if changes to the attribute must not be recorded because of this entry
+   */
+  private static boolean matchesEntry(String attrName, String entry)
+  {
+    if (entry == null)
+    {
+      return false;
+    }
+    if (entry.endsWith(WILDCARD))
+    {
+      // A bare "*" leaves an empty prefix, which every name starts with.
+      String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+      return attrName.startsWith(prefix);
+    }
+    return entry.equals(attrName);
   }
 
   private ChangeManager getDelegate()
@@ -55,29 +87,18 @@
     if (change instanceof AttributeComponentChange)
     {
       String attrName = ((AttributeComponentChange) change).getAttributeName();
-      // Only a String or String[] value triggers filtering; any other type, or no value, lets the
-      // change through.
-      Object obj = uiComponent.getAttributes().get("EM_dontPersistSession");
+      // A String, String[] or Collection value triggers filtering; any other type, or no value,
+      // lets the change through.
+      Object obj = uiComponent.getAttributes().get(DONT_PERSIST_SESSION);
       if (obj instanceof String)
       {
-        // Parse attribute value to find an exact match
-        String dontPersistSession = (String) obj;
-        StringTokenizer st = null;
-        // A value containing any comma is split on commas only, so "a, b" yields "a" and "b" after
-        // trimming, while "a b" is split on spaces. With mixed separators, "a b,c" gives "a b" and
-        // "c".
-        if (dontPersistSession.contains(","))
-        {
-          st = new StringTokenizer(dontPersistSession, ",");
-        }
-        else
-        {
-          st = new StringTokenizer(dontPersistSession, " ");
-        }
+        // Parse attribute value to find a matching entry. Commas and whitespace separate entries
+        // alike, so "a, b", "a b" and "a b,c" all yield single names.
+        StringTokenizer st = new StringTokenizer((String) obj, ENTRY_SEPARATORS);
         while (st.hasMoreTokens())
         {
           String dontPersistName = st.nextToken().trim();
-          if (dontPersistName.equals(attrName))
+          if (matchesEntry(attrName, dontPersistName))
           {
             // Returning here drops the change, so the delegate never records it.
             return;
@@ -95,7 +116,18 @@
           {
             dontPersistName = dontPersistName.trim();
           }
-          if (attrName.equals(dontPersistName))
+          if (matchesEntry(attrName, dontPersistName))
+          {
+            return;
+          }
+        }
+      }
+      else if (obj instanceof Collection)
+      {
+        for (Object entry : (Collection<?>) obj)
+        {
+          // Elements that are not Strings name no attribute and are passed over.
+          if (entry instanceof String && matchesEntry(attrName, ((String) entry).trim()))
           {
             return;
           }
